The connection to the native USB server is fragile. The launch breaks whenever the working directory path contains a space. The server's output pipe is never read, so a chatty server can stall. Start-up relies on fixed pauses of about 2.5 s, whether the server is ready sooner or later. A server that has crashed is only noticed after a TEST round trip fails. The process also outlives the JVM.

The server should be started and supervised properly:
- launch reliably from any path
- keep its output flowing
- register devices as soon as it answers
- notice a dead process immediately
- stop it together with the application

Today `startUpUsbServer` builds the path to `lib/usbserver` under `user.dir` and hands it to `Runtime.getRuntime().exec(file)`. It then sleeps 1500 ms inside the same try and another 1000 ms before sending the six `addVidPid` registrations. `startUSBSRVTest` sends TEST before every operation except `sendCommand`. It calls this method again whenever the reply is not "(ACK" or the exchange throws. Before the new launch, the old process is only given a `destroy()`.

Several weaknesses follow from those lines. `Runtime.exec(String)` splits its argument on whitespace. With `user.dir` set to "/Users/me/My Apps", the command becomes "/Users/me/My" with the argument "Apps/lib/usbserver". The exec then throws an IOException, which is printed. The 1500 ms sleep sits after the exec in the same try, so it is skipped. The method still sleeps 1000 ms and fires the registrations at a port nobody listens on. Every later operation fails its TEST, restarts, fails the same way and pays that second again, all while holding the lock.

The launched process has its stdout and stderr connected to pipes that nothing reads. Once a pipe buffer fills, the native server blocks on its next write and stops answering. The health check then cannot tell this apart from a crash. The fixed sleeps are wrong in both directions: if the server is up in 300 ms, every start still costs 2.5 s, and if it needs longer, the registrations go out too early and are lost. `destroy()` is asynchronous, so the replacement can be started while the old process still exists and probably still holds the UDP port. Finally, nothing stops the child when the JVM ends, so the next application start probably meets a leftover server.

I want the class to own the server's lifecycle properly. I considered just raising the sleeps or retrying the exec with `Runtime.exec(String[])`. That would fix only one of these problems and keep the blind waiting. The code already has the means to ask the server whether it is there: the TEST/(ACK exchange that `startUSBSRVTest` uses. So readiness should be measured with that same probe instead of guessed with a clock.

The launch moves to a `ProcessBuilder` with the path as a single argument, which makes spaces harmless. `redirectErrorStream(true)` merges stderr into stdout, so one daemon thread per process can read and discard everything until end of stream. That thread ends by itself when the process dies and its stream closes. The exec failure path now returns right away: nothing was started, so there is nothing to wait for and no one to register with. A missing or unstartable binary then costs each health check only the failed exec, not a second of sleep under the lock.

Waiting for readiness becomes a loop. It sends TEST, reads with `receiveString`, and stops on "(ACK" or when the new process has already exited. Otherwise it pauses 250 ms and tries again, until a 5000 ms deadline. After the loop the devices are registered in any case. That keeps today's behaviour of always sending the registrations once the launch succeeded, while sending them at the right moment in the normal case.

The probes raise a concern about stale replies. A TEST sent while the server is not yet bound is simply dropped by UDP, so no late "(ACK" can pile up from those. Only a server that is bound but slower than the client's receive would answer late, and the existing health check already carries that same risk. How `receiveString` behaves on a timeout still has to be checked. It probably throws or returns something other than "(ACK", and both cases are treated as "not yet". A null reply is guarded before `trim()`.

The registration sends move unchanged into their own method, in the same order and the same decimal "addVidPid#vid#pid" format, so the server sees exactly the same datagrams. The old "wait for the usb server" comment goes, since the waiting now happens before the call.

Stopping is factored into one method. It takes the current process, clears the field, calls `destroy()`, and then polls `exitValue()` every 50 ms for up to 1000 ms. `exitValue()` throws `IllegalThreadStateException` while the process runs. I use that idiom in a small `hasExited` helper rather than newer process APIs, so the class stays compatible with older runtimes. A restart calls this before launching. The constructor also registers a JVM shutdown hook that calls it, so the server dies with the application. Because the hook runs on another thread, the `usbServer` field becomes volatile.

`startUSBSRVTest` gains a cheap first step. If a process was started and `hasExited` reports it gone, it restarts immediately instead of sending a TEST and waiting for a receive that cannot succeed. When `usbServer` is null, the TEST path runs exactly as before, so a server started by other means can still satisfy the check.

Some comments become false and need mending. The class header must mention the readiness wait, the output draining and the stop at JVM exit. The restart comment must say that the old process is awaited, not just killed. The lock comment in `findUSBDevices` claims a restart sleeps about 2.5 s. It now can take up to about 6 s of waiting plus the probes' own receive time in the worst case, and usually much less.

For a server that answers within about 300 ms, today's start takes a flat 2500 ms before the first `addVidPid`. With the new lines the first probe probably goes unanswered, and after one or two 250 ms pauses a probe returns "(ACK" and the registrations follow. That is well under a second. For a server that crashed between operations, today's `findUSBDevices` sends TEST, waits for the failed receive, then restarts. With the new lines the exit is seen without any round trip.

Edge cases remain. A server that never answers still gets its registrations after the deadline, as it does today. A server that exits during start-up ends the wait early. An interrupt during a pause is swallowed with a stack trace, the way the other sleeps here do it. A shutdown hook racing a restart is harmless, because both paths only ever destroy the process they read from the field. The public methods, their lock use, the TEST text and the command formats stay as they are.

A test should pin down several points:
- A working directory containing a space launches the server.
- A quickly answering fake server receives its registrations well before 2.5 s.
- A server that exits is restarted by the next operation without waiting on a receive.
- The registration datagrams are byte-for-byte the same as before.
- The child process is gone after JVM exit.

@@ -1,7 +1,9 @@
 /*
  * Runs a separate native program, lib/usbserver under the working directory, and talks to it with
- * text commands through a UDP client on localhost port 33656. The constructor starts that process
- * and registers the vendor/product pairs it should look for. Each public operation holds one lock
+ * text commands through a UDP client on localhost port 33656. The constructor starts that process,
+ * waits a bounded time for it to answer TEST and registers the vendor/product pairs it should look
+ * for. The process output is read off continuously, and the process is stopped when the JVM exits.
+ * Each public operation holds one lock
  * for a full request and reply. All of them except sendCommand first send TEST and restart the
  * server when the reply is not "(ACK". Exceptions are printed and swallowed, so a failed query
  * comes back as an empty string.
@@ -13,6 +15,8 @@
 import cn.com.selberel.solar.util.UPSCmdutils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class MacUSBRemote implements ShutdownInterface, IUSBComm{
@@ -25,36 +29,66 @@
 	 */
 	private ReentrantLock lock=new ReentrantLock(); 
 
-	private Process usbServer;
+	// Volatile because the shutdown hook reads it from its own thread.
+	private volatile Process usbServer;
+
+	/** How long a freshly started server gets to answer TEST before the devices are registered anyway. */
+	private static final long SERVER_READY_TIMEOUT_MS = 5000;
+
+	/** Pause between two TEST probes while waiting for a new server. */
+	private static final long SERVER_READY_POLL_MS = 250;
+
+	/** How long a restart waits for the old server process to exit after destroy. */
+	private static final long SERVER_EXIT_TIMEOUT_MS = 1000;
 
 	public MacUSBRemote(){
 		client=new SystemTrayUDPClient("localhost",33656);
+		// Stop the server together with this JVM, so a later start does not meet a leftover
+		// process that probably still holds the port.
+		Runtime.getRuntime().addShutdownHook(new Thread("usbserver-stop"){
+			@Override
+			public void run(){
+				stopUsbServer();
+			}
+		});
 		startUpUsbServer();
 	}
 
 	private void startUpUsbServer(){
-		try {
-
-			String file = System.getProperty("user.dir") + File.separator
-			+ "lib" + File.separator
-			+ "usbserver";
-
-			// A restart kills the earlier server process before launching a new one, so
-			// startUSBSRVTest can call this again and again without piling up processes.
-			if (usbServer != null) {
-				usbServer.destroy();
-			}
-			usbServer = Runtime.getRuntime().exec(file);
-
-			Thread.sleep(1500);//first wait service start
-		} 
+		String file = System.getProperty("user.dir") + File.separator
+		+ "lib" + File.separator
+		+ "usbserver";
+
+		// A restart kills the earlier server process and waits briefly for it to exit before
+		// launching a new one, so startUSBSRVTest can call this again and again without piling up
+		// processes or racing the old one for the port.
+		stopUsbServer();
+
+		try {
+			// The path goes in as one argument, so a working directory with spaces still works.
+			// stdout and stderr are merged and read off continuously; an unread pipe can fill up
+			// and stall the server.
+			ProcessBuilder builder = new ProcessBuilder(file);
+			builder.redirectErrorStream(true);
+			Process process = builder.start();
+			drainOutput(process);
+			usbServer = process;
+		}
 		catch (Exception e) {
-		
-			e.printStackTrace();
-		}
-		try {
-			//wait for the usb server before registering the devices
-			Thread.sleep(1000);
+			e.printStackTrace();
+			// Nothing was started, so there is nobody to wait for or to register devices with.
+			return;
+		}
+
+		// Instead of fixed pauses, wait until the new server answers TEST, giving up after
+		// SERVER_READY_TIMEOUT_MS; the devices are registered either way.
+		waitForUsbServer();
+		registerDevices();
+	}
+
+	//tells the server which vendor/product pairs to look for
+	private void registerDevices(){
+		try {
 			// Numbers go out in decimal as "addVidPid#vid#pid", e.g. 0x2e66 and 0x100 become
 			// "addVidPid#11878#256".
 			client.send(("addVidPid" + "#" + 1637 + "#" + 20833).getBytes());
@@ -70,6 +104,95 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	//polls the new server with TEST until it answers (ACK, its process exits or the time runs out
+	private boolean waitForUsbServer(){
+		long deadline = System.currentTimeMillis() + SERVER_READY_TIMEOUT_MS;
+		while (true) {
+			Process process = usbServer;
+			if (process != null && hasExited(process)) {
+				return false;
+			}
+			try {
+				client.send("TEST".getBytes());
+				String result = client.receiveString();
+				if (result != null && result.trim().equals("(ACK")) {
+					return true;
+				}
+			}
+			catch (Exception e) {
+				// not listening yet; try again after the pause below
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(SERVER_READY_POLL_MS);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+
+	//kills the running server, if any, and waits up to SERVER_EXIT_TIMEOUT_MS for it to go away
+	private void stopUsbServer(){
+		Process process = usbServer;
+		if (process == null) {
+			return;
+		}
+		usbServer = null;
+		process.destroy();
+		long deadline = System.currentTimeMillis() + SERVER_EXIT_TIMEOUT_MS;
+		while (!hasExited(process) && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(50);
+			}
+			catch (Exception e) {
+				break;
+			}
+		}
+	}
+
+	private static boolean hasExited(Process process){
+		try {
+			process.exitValue();
+			return true;
+		}
+		catch (IllegalThreadStateException e) {
+			return false;
+		}
+	}
+
+	//reads and discards the server output until the process closes it
+	private static void drainOutput(final Process process){
+		Thread drainer = new Thread("usbserver-output"){
+			@Override
+			public void run(){
+				InputStream in = process.getInputStream();
+				byte[] buffer = new byte[1024];
+				try {
+					while (in.read(buffer) != -1) {
+						// output is discarded
+					}
+				}
+				catch (IOException e) {
+					// stream closed together with the process
+				}
+				finally {
+					try {
+						in.close();
+					}
+					catch (IOException e) {
+						// nothing left to do
+					}
+				}
+			}
+		};
+		drainer.setDaemon(true);
+		drainer.start();
 	}
 
 	@Override
@@ -135,8 +258,9 @@
 		lock.lock();
 	
 
-		// The health check runs under the lock, so a restart, which sleeps about 2.5 s, holds up
-		// every other caller.
+		// The health check runs under the lock, so a restart, which can wait up to about 6 s (plus
+		// the probes' own receive time) for the old server to exit and the new one to answer TEST,
+		// holds up every other caller.
 		startUSBSRVTest();
 		
 	
@@ -271,8 +395,15 @@
 		
 	}
 
-	//restarts the usb server when it does not answer TEST with (ACK
+	//restarts the usb server when its process has exited or it does not answer TEST with (ACK
 	private void startUSBSRVTest(){
+		// A server process that has already exited cannot answer; restart it straight away
+		// instead of spending a TEST round trip on it.
+		Process process = usbServer;
+		if (process != null && hasExited(process)) {
+			startUpUsbServer();
+			return;
+		}
 		try {
 			boolean success=false;
 
